The transition screen loses its result if the activity is recreated after the fragment has posted one. The posted bundle becomes the activity result straight away, but the screen stays open at that point. A rotation or process death before it closes leaves the caller with a cancelled result and no data, although the transition screen has already reported an outcome.

Please make the latest posted result survive recreation, so that the caller receives the same RESULT_OK and extras as without it. If nothing was posted, the caller should still see a cancelled result, and newer results must still replace older ones.

The job of this activity is to host one fragment and pass its result back to the caller. In onStart it registers a fragment result listener under transitionArguments.requestKey. When the fragment posts a bundle, the listener copies it into a new Intent and calls setResult with Activity.RESULT_OK. That is the only handling the bundle gets in the listener, and nothing there writes it anywhere that outlives the activity instance.

The weakness comes from how the platform treats setResult. The result code and data are fields of one Activity instance, and they are sent to the caller only when that instance finishes. If the system destroys the instance for a configuration change or to reclaim the process, the replacement starts with the default, which is RESULT_CANCELED with no data. The comment above the listener says that the activity is not finished there, so there is a window between the post and the close in which this can happen.

The fragment manager does not close this window either. It holds a fragment result only until a started listener consumes it, and then it drops the bundle. Once the listener has run, the activity result is the only remaining copy, and that is exactly the copy recreation throws away. The restored fragment has no reason to post again, although I would still check what it does after posting.

Take a bundle with one entry, "k" mapped to 42. Today the listener sets RESULT_OK with that entry, and if the user then rotates the device and the screen closes, the caller gets RESULT_CANCELED and null data. With the new code the bundle is saved with the old instance, read back in the onCreate of the new one and set again, so the caller gets RESULT_OK with "k" equal to 42. Without a rotation, both versions give the caller RESULT_OK and 42.

The file already has a pattern for state that must outlive an instance. navController is registered with savedStateRegistry under its own key, and its restoreState is called with whatever the registry returns for that key. I follow the same shape with a small private class, PostedResult, which implements SavedStateRegistry.SavedStateProvider and has a restoreState of its own. Overriding onSaveInstanceState would also work, but it would put a second persistence mechanism next to the one that onCreate already uses.

Another option is to call finish() inside the listener, which would shrink the window to almost nothing. I reject it because it changes when the screen closes. The existing comment says deliberately that the activity is not finished there, and a later post is allowed to replace an earlier one, which finishing on the first post would prevent. Keeping the result leaves the closing behaviour where it is and only repairs what the caller receives.

The order in onCreate matters. The registry can be read only after super.onCreate has restored it, and the nav controller's restore call already relies on that, so I restore the posted result directly after it. Setting the result that early also means that anything later in the life of the new instance still wins. If the fragment posts 1, the activity is recreated and the fragment posts 2, the listener overwrites the restored value and the caller gets 2, as it does now.

An activity with no post needs care, because recreation must not turn a cancelled screen into a successful one. publishPostedResult returns early when there are no results, so setResult is not called and the platform default stands. A first launch takes this path, because the registry returns null for the new key. State saved before this key existed behaves the same way.

An empty bundle is a different case from no bundle. Today, posting an empty bundle still yields RESULT_OK, and that should hold after recreation too. If saveState returned the posted bundle directly, an empty post and no post would look identical on restore. I therefore nest the posted bundle under postedResultBundleKey, so that getBundle returns null only when nothing was posted.

PostedResult keeps its own copy, made with the Bundle copy constructor. At present putExtras copies the entries into the intent, so a fragment that changes its bundle after posting does not affect the activity result. Holding a bare reference would let such a change leak into the saved state and make the result differ after recreation. The copy is shallow, which matches what putExtras does. The contents must already be safe to parcel, since they travel to the caller in an Intent, but they now also count towards the size of the saved state, which is probably small for this screen.

Both the listener and onCreate need the same three statements that build the intent and call setResult, so these move into publishPostedResult. Nothing changes in how the screen is launched. TransitionActivityContract calls getIntent with a context, an issue id and a transition id, and that call keeps compiling and producing the same intent. The only difference a caller can notice is that, after a recreation, it receives RESULT_OK with the extras instead of a cancelled result. The file header describes what is stored in the saved-state registry, so it should mention the result as well.

A test should drive the activity through ActivityScenario: post a bundle under the request key, call recreate(), finish the activity, and check for RESULT_OK and the same extras. Three more cases are worth pinning down. Recreating without a post must give RESULT_CANCELED, an empty bundle must still give RESULT_OK after recreation, and a post after recreation must replace the restored one. A second recreation without a new post is also worth covering, because the restored bundle has to be saved again; it is, since restoreState puts it back in the field that saveState reads.

@@ -3,7 +3,8 @@
  * the caller. The extras built by getIntent become the fragment's arguments and are read again in
  * onStart to find the fragment result key. One IssueActivityNavController is shared by every
  * fragment that asks for a controller; its state is saved and restored through the saved-state
- * registry, and it is also handed activity results.
+ * registry, and it is also handed activity results. The latest fragment result is kept in the same
+ * registry, so the caller still receives it when the activity is recreated before it finishes.
  */
 package com.atlassian.android.jira.core.features.issue.transition
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.savedstate.SavedStateRegistry
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.common.internal.presentation.base.BaseActivity
@@ -47,6 +49,12 @@
      */
     private val navController = IssueActivityNavController(this, supportFragmentManager, null)
 
+    /**
+     * The latest result posted by the fragment; like navController, it keeps its state across
+     * recreation through the saved-state registry.
+     */
+    private val postedResult = PostedResult()
+
     override val account: Account by Account()
 
     private val hasAccount: Boolean by HasAccount()
@@ -90,6 +98,15 @@
         // was saved under the key, so null is passed.
         navController.restoreState(savedStateRegistry.consumeRestoredStateForKey(navControllerSavedStateKey))
 
+        // setResult only affects the current activity instance, so a result that was posted before
+        // recreation has to be set again on the new one.
+        savedStateRegistry.registerSavedStateProvider(
+            postedResultSavedStateKey,
+            postedResult
+        )
+        postedResult.restoreState(savedStateRegistry.consumeRestoredStateForKey(postedResultSavedStateKey))
+        publishPostedResult()
+
         // After recreation the fragment manager has already restored the fragment, so it is added
         // only on first creation to avoid a duplicate.
         if (transitionScreenFragment == null) {
@@ -107,12 +124,22 @@
 
         // Each result bundle the fragment posts under this key is copied into the activity result
         // as RESULT_OK, and a later result replaces an earlier one. The activity is not finished
-        // here.
+        // here, so the bundle is also remembered in case the activity is recreated before it closes.
         supportFragmentManager.setFragmentResultListener(transitionArguments.requestKey, this) { _, results ->
-            val resultIntent = Intent()
-            resultIntent.putExtras(results)
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
+            postedResult.update(results)
+            publishPostedResult()
+        }
+    }
+
+    /**
+     * Sets the latest posted result as the activity result. When nothing has been posted, the
+     * activity result is left alone, so the caller gets the default RESULT_CANCELED.
+     */
+    private fun publishPostedResult() {
+        val results = postedResult.results ?: return
+        val resultIntent = Intent()
+        resultIntent.putExtras(results)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +151,8 @@
 
     companion object {
         private const val navControllerSavedStateKey = "nav-controller-saved-state"
+        private const val postedResultSavedStateKey = "posted-result-saved-state"
+        private const val postedResultBundleKey = "posted-result"
 
         /**
          * JvmOverloads also generates a Java overload without rank; the bundle written here is the
@@ -157,4 +186,33 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Holds the latest result bundle posted by the fragment and saves it, so that a recreated
+     * activity can set it as its result again.
+     */
+    private class PostedResult : SavedStateRegistry.SavedStateProvider {
+
+        var results: Bundle? = null
+            private set
+
+        /**
+         * Keeps a copy, so that changes made to the bundle after it was posted are not saved.
+         */
+        fun update(posted: Bundle) {
+            results = Bundle(posted)
+        }
+
+        fun restoreState(state: Bundle?) {
+            results = state?.getBundle(postedResultBundleKey)
+        }
+
+        /**
+         * The posted bundle is nested in the saved one, so that an empty result can be told apart
+         * from no result at all.
+         */
+        override fun saveState(): Bundle = Bundle().apply {
+            results?.let { putBundle(postedResultBundleKey, it) }
+        }
+    }
 }
